The Report tests leave several behaviours unpinned. The clock-change case covers only the spring switch, where a day is 23 hours long; the autumn day of 25 hours, where a day could be listed twice, is never tried. Weight is checked only in pounds, so nothing shows that metric mode leaves kilograms unconverted. Nobody checks that clearing a query brings back the rows it hid, and nothing covers a range with no data at all. These tests are wanted so that a later change to the Report screen cannot break these cases unnoticed.

The test class drives the Report screen in two ways. Most tests seed rows relative to today through event, call open, and then use count, search and share on the running activity. The clock-change test is the exception. It inserts a MENSTR_EVENT row with a fixed date, writes the private start_l and end_l fields through reflection, calls r.fill() and reads r.items.size(). That test covers one hazard: a range from 9 to 11 March 2024 in America/New_York, starting at 00:30 and crossing the 23-hour 10 March. It expects the note on 9 March to stay listed.

The opposite hazard has no test. On 3 November 2024 New York falls back, so that day lasts 25 hours. Suppose the screen walks the range by adding a fixed 24 hours to a timestamp. From 2 November 00:30 that lands on 3 November 00:30, and the next step lands on 3 November 23:30, which is still the 3rd. That walk would produce the 3rd twice and could drift past the 4th. The spring case cannot show this because a short day makes a walk skip a day, not repeat one. So I want a second test with notes on 2 and 3 November and the same 00:30-to-00:30 shape from the 2nd to the 4th. It should expect exactly two items. Under a 24-hour walk the size would probably come out as 3, with the 3rd counted twice. A calendar-correct walk gives 2. Nothing is stored on the 4th, so whether the end day is inclusive does not matter here.

Copying the reflection block a second time would double about a dozen lines of field lookups and Calendar.set calls. Instead I move it into a static helper, range, which takes the Report, a year, a zero-based month and the first and last day of the month. It sets both fields to 00:30 on those days and then calls fill. I also add an instance helper, note, that inserts a MENSTR_EVENT row with a fixed year, month, day and NOTE text. It writes the Y, M and D columns just as the spring test does with its own ContentValues now. The spring test then becomes three calls: note(2024, 2, 9, "first day"), open(0), range(r, 2024, 2, 9, 11). Its assertion stays the same, with one item. I keep the comments that explain 00:30, the 23-hour day and why seconds do not matter. The comment about set leaving seconds moves into the helper next to the calls it describes. Field is still imported and used, now inside the helper, and ContentValues is still used by event, note and the cycle test.

I considered a loop over several time zones or a parameterised test, but I did not choose it. Both DST tests are about one well-known zone with known transition dates. A named test for each direction states its expectation plainly. Each test still saves TimeZone.getDefault() and restores it in finally, because the default is JVM-wide.

The weight gap is next. The cycle test passes 1 to open and searches for "154.3 " plus the lbs string. That shows conversion happens when METRIC_UNIT is 1. No test opens with 0 and looks at weight, so a bug that converted regardless of the setting would pass every test. The new test seeds event(1, "WEIGHT", 70), opens with 0 and expects one row. Searching "154.3" and the lbs string should each give 0. Searching "70" should give 1, and the shared text should start with dd(1) and a space, contain "70" and not contain "154.3". Today these facts are simply unchecked. After the change, a stray conversion in metric mode fails the "154.3" search at once, because it would return 1 instead of 0. I deliberately avoid naming a kilogram string resource, because I cannot be sure one exists under a given name. Checking for the absence of the pound figure and unit says what matters without depending on it.

Searching "70" is safe from accidental matches. The row's day is a two-digit day of the month, which never reads 70, and this test seeds only the one row.

Search restore is the third gap. The first test narrows to "HEADache" and then moves the end date, and the list drops to 0. The cycle test does call search(r, "") before picking a new start, but the count that follows mixes the cleared filter with the new range. So no test shows on its own that an empty query restores what a non-empty one hid. I add two things. First, at the end of the first test, after the empty share, I clear the query and expect one row: the day four back, which its own comment says is the only day left in the shortened range. The share should then start with dd(4) and a space and contain the protected_sex string, since that day's only entry is LOVE 1. This sharpens the existing test without loosening any of its checks. Second, a standalone test seeds notes today and three days back, searches "cycling", expects 0 rows and an empty share text, then clears and expects 2 rows. Its share should start with dd(0), because the newest day comes first, and contain both notes.

The word "cycling" was chosen so it is not a substring of either note and cannot match a date.

The fourth gap is a range with no data. The first test asserts that an empty filtered list shares "" rather than nothing. No test covers the case where the list is empty because nothing in range carries data. The new test seeds only event(5, "TEMP", 0), which the first test's comment already treats as no data, and opens the screen. It expects count 0 and an empty text extra from share. If the screen treated an unfiltered empty list differently, for example by skipping the text extra or leaving a header line, this would catch it. The share helper already asserts the chooser and ACTION_SEND, so those checks come along for free.

For edge cases in the autumn test, open still runs first and inserts SETTINGS. The default range around today excludes the 2024 notes, so setup is unaffected. Only the explicit range call brings them in. The test reads r.items the same way the spring test does, so it depends on the same package-visible field and on fill rebuilding from start_l and end_l, as the spring test's comment already expects.

The header comment now says dates are counted in days before today through the day and pick helpers. That stays true for most tests, but it becomes incomplete once note and range exist. I extend it with one sentence saying that tests needing fixed calendar dates insert them with note and set the range with range. No other comment becomes false. The spring test's comments still describe what its three calls do, and the first test's comment about the day four back is now backed by a positive count too.

None of this changes the production class, the helpers other tests may rely on, or any existing assertion. The count, search, share and dd helpers keep their signatures. event and open keep their behaviour. The shared helpers, day and pick, are still only called, never redefined.

In total the additions are two helpers, one sharpened tail, four new tests and one shortened test. That puts each of the four gaps under a named test while keeping the fixed-date plumbing in one place.

@@ -4,7 +4,8 @@
  * straight into the app database through the db field, then calls open, which must come last
  * because it inserts the SETTINGS row and starts the activity that reads both. The helpers count,
  * search and share then drive the running activity. The day and pick helpers come from StatsTest,
- * so dates are counted in days before today.
+ * so dates are counted in days before today. Tests that need fixed calendar dates insert them with
+ * note and set the range through range instead.
  */
 package com.sellevan.feminap;
 
@@ -109,6 +110,35 @@
      */
     static String dd(int ago) {
         return android.text.format.DateFormat.format("dd", day(ago)).toString();
+    }
+
+    /**
+     * Inserts a MENSTR_EVENT row on a fixed date holding only the given NOTE; the month is
+     * zero-based as in Calendar.
+     */
+    void note(int year, int month, int dayOfMonth, String text) {
+        ContentValues cv = new ContentValues();
+        cv.put("Y", year); cv.put("M", month); cv.put("D", dayOfMonth); cv.put("NOTE", text);
+        db.insert("MENSTR_EVENT", null, cv);
+    }
+
+    /**
+     * Sets the range of r to run from 00:30 on the first day to 00:30 on the last, both in the
+     * default time zone, then rebuilds the list; the month is zero-based as in Calendar.
+     */
+    static void range(Report r, int year, int month, int first, int last) throws Exception {
+        Field start = Report.class.getDeclaredField("start_l"), end = Report.class.getDeclaredField("end_l");
+        start.setAccessible(true);
+        end.setAccessible(true);
+        Calendar c = Calendar.getInstance();
+        // set leaves seconds and milliseconds from the current time; only the date, hour and
+        // minute matter here.
+        c.set(year, month, first, 0, 30);
+        start.setLong(r, c.getTimeInMillis());
+        c.set(year, month, last, 0, 30);
+        end.setLong(r, c.getTimeInMillis());
+        // fill is expected to rebuild items from the fields just set.
+        r.fill();
     }
 
     @Test
@@ -150,6 +180,37 @@
         // holds no "headache".
         assertEquals(0, count(r));
         // An empty filtered list still shares, with empty text rather than no text extra.
+        assertEquals("", share(r).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the query brings back the one day left in the new range, and shares it again.
+        search(r, "");
+        assertEquals(1, count(r));
+        String rest = share(r).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(rest, rest.startsWith(dd(4) + " ") && rest.contains(r.getString(R.string.protected_sex)));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItBringsEveryDayBack() {
+        event(0, "NOTE", "went running");
+        event(3, "NOTE", "swimming");
+        Report r = open(0);
+        assertEquals(2, count(r));
+        // "cycling" is in neither note nor in any date.
+        search(r, "cycling");
+        assertEquals(0, count(r));
+        assertEquals("", share(r).getStringExtra(Intent.EXTRA_TEXT));
+        search(r, "");
+        assertEquals(2, count(r));
+        String text = share(r).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(dd(0) + " ") && text.contains("went running") && text.contains("swimming"));
+    }
+
+    @Test
+    public void aRangeWithoutDataListsNothingAndSharesEmptyText() {
+        event(5, "TEMP", 0);                 // no data that day
+        Report r = open(0);
+        assertEquals(0, count(r));
+        // Like an emptied filter, an empty range still shares, with empty text.
         assertEquals("", share(r).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -211,29 +272,33 @@
     }
 
     @Test
+    public void weightIsNotConvertedToPoundsWhenMetricUnitIsZero() {
+        event(1, "WEIGHT", 70);
+        Report r = open(0);
+        assertEquals(1, count(r));
+        // Neither the pound figure of 70 kg nor the pound unit is anywhere in the list.
+        search(r, "154.3");
+        assertEquals(0, count(r));
+        search(r, r.getString(R.string.lbs));
+        assertEquals(0, count(r));
+        search(r, "70");
+        assertEquals(1, count(r));
+        String text = share(r).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(dd(1) + " ") && text.contains("70"));
+        assertFalse(text, text.contains("154.3"));
+    }
+
+    @Test
     public void aRangeOverTheSpringClockChangeKeepsItsFirstDay() throws Exception {
         TimeZone tz = TimeZone.getDefault();
         // The default time zone is JVM-wide, so the finally block restores it for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            ContentValues cv = new ContentValues();
             // Month 2 is March, so the note falls on 9 March 2024.
-            cv.put("Y", 2024); cv.put("M", 2); cv.put("D", 9); cv.put("NOTE", "first day");
-            db.insert("MENSTR_EVENT", null, cv);
+            note(2024, 2, 9, "first day");
             Report r = open(0);
             // 9 to 11 March 2024, the end at half past midnight; 10 March has 23 hours there
-            Field start = Report.class.getDeclaredField("start_l"), end = Report.class.getDeclaredField("end_l");
-            start.setAccessible(true);
-            end.setAccessible(true);
-            Calendar c = Calendar.getInstance();
-            // set leaves seconds and milliseconds from the current time; only the date, hour and
-            // minute matter here.
-            c.set(2024, 2, 9, 0, 30);
-            start.setLong(r, c.getTimeInMillis());
-            c.set(2024, 2, 11, 0, 30);
-            end.setLong(r, c.getTimeInMillis());
-            // fill is expected to rebuild items from the fields just set.
-            r.fill();
+            range(r, 2024, 2, 9, 11);
             // The note on 9 March is still listed though the range starts at 00:30 and crosses a
             // 23-hour day.
             assertEquals(1, r.items.size());
@@ -241,4 +306,23 @@
             TimeZone.setDefault(tz);
         }
     }
+
+    @Test
+    public void aRangeOverTheAutumnClockChangeListsEachDayOnce() throws Exception {
+        TimeZone tz = TimeZone.getDefault();
+        // The default time zone is JVM-wide, so the finally block restores it for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Month 10 is November; 3 November 2024 has 25 hours in New York.
+            note(2024, 10, 2, "before the change");
+            note(2024, 10, 3, "day of the change");
+            Report r = open(0);
+            // 2 to 4 November 2024, the end at half past midnight; nothing is stored on the 4th.
+            range(r, 2024, 10, 2, 4);
+            // Both days are listed, and the 25-hour day is not listed twice.
+            assertEquals(2, r.items.size());
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
 }
